The two functions that pick the parking lots and parking spaces currently on screen are harder to read than their rule deserves. Each one fills a mutable list from inside nested loops and relies on an early exit to avoid adding the same item twice, so the simple rule "keep an item if any of its lane points is inside the visible area" has to be pieced together. Make both functions state that rule directly. The results must stay as they are: same items, same order, null for a null input, and an unknown answer still counting as inside.

Both getVisibleParkingLots and getVisibleParkingSpaces select a subset of their input list, but neither looks like a selection. Each creates an empty ArrayList called resList as its first statement, walks the input with forEach, walks the lane points of each item with an inner for loop, and adds the item to resList when a point passes isPointInsideRectangularArea. The break after the add is what keeps an item with several points inside from being added several times.

The cause of the awkwardness is that one condition is spread over three constructs. The reader has to combine the inner loop, the add and the break to see that the condition is "any lane point is inside". The break also carries correctness, not just speed: if someone drops it while rearranging the loop, a lot with three points inside appears three times in the result. In the lots function a comment has to explain this, which suggests that the code does not say it well enough by itself.

Kotlin's standard library has exact names for both halves of the rule. filter keeps the items that satisfy a predicate, in their original order and once per occurrence in the input, and any is true as soon as one element satisfies its predicate. With filter over the input and any over the lane points, there is no add to repeat and no break to forget. resList can then be a val that holds the finished result, declared where it is computed. The size log and the return that follow keep working on the same name.

Take a lot whose three lane points give false, true and true. Today the inner loop passes the first point, adds the lot at the second and breaks, so the third point is never checked and the lot is in resList once. With the new form, any gets false for the first point and true for the second, stops there, and filter keeps the lot once. The number of calls to isPointInsideRectangularArea is therefore the same, which matters a little because these functions go through every item in the list they are given.

Two edge cases need the same care. An item with an empty lane list never enters the inner loop today and is left out, and any on an empty collection is false, so it is still left out. A null answer from isPointInsideRectangularArea counts as inside today because the comparison is `!= false`. I keep that comparison as it is: changing it to `== true` would look tidier, but it would drop items whose answer is unknown, and that is a different result.

I also keep the single tempStationInfo that is overwritten for each lane point. Assignments inside a predicate are not the purest style, and building a new StationInfo per point would remove them. However, the comment in the lots function says that the reuse is deliberate, and giving it up would create an object for every checked point. The predicate runs eagerly and one point at a time, so each call sees the coordinates that were just written, exactly as in the loops.

Another option is one shared helper for both functions, since their bodies are nearly identical. I leave that out. The items have different types, so the helper would need either a type parameter with a lane accessor or a parameter for the lane points, and the two functions already log and return separately. Once each selection is a short expression, the remaining repetition is small. The null handling also stays in each function, ahead of the selection, so a null list still gives null rather than an empty list.

A test should pin down the selection rule for both functions: an item with several points inside appears once, an item with only its last point inside is kept, an item with all points outside or with no points is left out, and a null answer keeps the item. It should also check that input order is preserved and that a null list returns null. Such a test probably needs fakes for mapControl and selectPointControl, because the visible area comes from them.

@@ -356,7 +356,6 @@
      * 直接计算出可视矩形区域内的数据
      */
     private fun getVisibleParkingLots(parkingLotList: List<ParkingLot>?): List<ParkingLot>? {
-        val resList = ArrayList<ParkingLot>()
         if (parkingLotList == null) {
             ALog.i(TAG, "getCurrentScreenParkingLot>null")
             return null
@@ -368,21 +367,16 @@
 
         // One StationInfo is reused for every lane point instead of creating a new one per point.
         val tempStationInfo = StationInfo(0.0, 0.0, "")
-        parkingLotList.forEach { parkingLot ->
-            for (lane in parkingLot.lane) {
+        // A lot qualifies when any one of its lane points is inside.
+        val resList = parkingLotList.filter { parkingLot ->
+            parkingLot.lane.any { lane ->
                 tempStationInfo.lat = lane.lat
                 tempStationInfo.lon = lane.lon
-                // The check `!= false` counts a null answer as inside. A lot qualifies when any
-                // one of its lane points is inside.
-                if (selectPointControl.isPointInsideRectangularArea(
-                        tempStationInfo,
-                        rectangularRange
-                    ) != false
-                ) {
-                    resList.add(parkingLot)
-                    // Stops after the first inside point, so each lot is added at most once.
-                    break
-                }
+                // The check `!= false` counts a null answer as inside.
+                selectPointControl.isPointInsideRectangularArea(
+                    tempStationInfo,
+                    rectangularRange
+                ) != false
             }
         }
         ALog.i(TAG, "getVisibleParkingLots>${resList.size}")
@@ -395,8 +389,6 @@
     fun getVisibleParkingSpaces(
         parkingSpaceList: List<ParkingSpace>?
     ): List<ParkingSpace>? {
-        val resList = ArrayList<ParkingSpace>()
-
         // A null list returns null rather than an empty list. Callers pass that null on to
         // calculateRecentlySpace.
         if (parkingSpaceList == null) {
@@ -409,20 +401,16 @@
         val rectangularRange = selectPointControl.getRectangularRange(rectangularArea)
 
         val tempStationInfo = StationInfo(0.0, 0.0, "")
-        parkingSpaceList.forEach { parkingSpace ->
-            for (lane in parkingSpace.lane) {
+        // Same rule as for lots: any lane point inside, or a null answer, makes the space
+        // visible.
+        val resList = parkingSpaceList.filter { parkingSpace ->
+            parkingSpace.lane.any { lane ->
                 tempStationInfo.lat = lane.lat
                 tempStationInfo.lon = lane.lon
-                // Same rule as for lots: any lane point inside, or a null answer, makes the space
-                // visible, and each space is added at most once.
-                if (selectPointControl.isPointInsideRectangularArea(
-                        tempStationInfo,
-                        rectangularRange
-                    ) != false
-                ) {
-                    resList.add(parkingSpace)
-                    break
-                }
+                selectPointControl.isPointInsideRectangularArea(
+                    tempStationInfo,
+                    rectangularRange
+                ) != false
             }
         }
 
